When coins fly into the balance icon, each one simply disappears on arrival and the icon does not react, so the coins seem to vanish instead of being collected. Make the icon give a short bounce as each coin lands, with a more noticeable one for the final coin, and always return to its normal size. The flight itself and the balance text should stay as they are.

When a coin's flight ends, onAnimationEnd sets the coin to INVISIBLE and takes it out of overlayLayout, and nothing else happens. coinView, the icon the coins are aimed at, plays no part in that callback. The landing is the moment the user should feel the reward arrive, and at present it only makes a small image disappear. The end callback already fires once per coin and flyCoinTo already receives index, so everything needed to time a reaction is at hand.

I want the reaction to hang off each landing, not off one timer started with the whole animation. A timer would have to repeat the flight durations and would drift as soon as somebody tunes them. The bounce goes in a small helper next to flyCoinTo, and the end callback calls it after the coin is gone. Index 0 has the longest flight and lands last, so index == 0 is enough to pick out the closing coin without counting how many are still in the air.

Landings are about 100 ms apart, which shapes the timing. An ordinary bounce grows to 1.2 in 40 ms and shrinks back in 60 ms, so it is just finished when the next coin arrives. Frames will not line up exactly, so the helper cancels whatever is running and grows from the current scale, which avoids a visible jump. Cancelling a ViewPropertyAnimator also drops its end action, so a stale shrink cannot start in the middle of the next growth. I use coinView.animate() and not another AnimatorSet because the view keeps a single such animator, which means there is no extra field to hold.

Take index 3, which lands at 1200 ms. Today the icon stays at scale 1 throughout; with the bounce it reaches 1.2 at about 1240 ms and is back at 1 by about 1300 ms. Index 0 lands at 1500 ms. Today the icon is again unchanged, whereas now it reaches 1.4 at about 1540 ms and settles at 1 by about 1700 ms. Because every bounce ends by animating to 1f and the last one has no successor to interrupt it, the icon cannot be left enlarged.

The screens that build the view with only a context probably never see a coin flight, so they should look the same; the fragments that also pass themselves as the lifecycle owner are where the bounce matters. It still has to be checked on a device that the icon's parent leaves enough room for 1.4, since a tight layout could clip the edges. A test should pin down that the icon's scaleX and scaleY rise above 1 after a landing, that the peak is higher for index 0 than for any other index, and that both return to exactly 1 once all coins are down.

@@ -242,6 +242,32 @@
     }
 
     /**
+     * 金币落到图标上时，图标放大后弹回原大小
+     *
+     * Coins land about 100 ms apart and an ordinary bounce takes 100 ms, so each landing reads as
+     * its own beat. The last coin gets a larger and slower bounce to close the animation.
+     */
+    private fun bounceCoinIcon(isLast: Boolean) {
+        val peak = if (isLast) 1.4f else 1.2f
+        val shrinkDuration = if (isLast) 160L else 60L
+        // Cancelling also drops the pending end action, so a bounce that is still running cannot
+        // shrink the icon while the new one grows it.
+        coinView.animate().cancel()
+        coinView.animate()
+            .scaleX(peak)
+            .scaleY(peak)
+            .setDuration(40L)
+            .withEndAction {
+                coinView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(shrinkDuration)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
      * 从初始位置飞到金币图标的位置
      */
     private fun flyCoinTo(view: View, num: IntArray, index: Int) {
@@ -276,6 +302,9 @@
                 // not keep spent coins.
                 view.visibility = INVISIBLE
                 overlayLayout?.removeView(view)
+                // Index 0 has the longest flight (1500 ms, each later index 100 ms less), so it
+                // is the last coin to land.
+                bounceCoinIcon(index == 0)
             }
         })
         animator.interpolator = AccelerateInterpolator()
